The home tab only recovers from a failed load in one narrow case. When the app list comes back empty, a later network change reloads both lists. When only the banner list fails, nothing ever asks for it again. The blank banner strip stays on screen and keeps auto-turning with no pages. The user also has no way to retry except waiting for the network to change.

The tab should recover each list on its own when it is still missing. A banner with no pages should stay out of the way and not turn. The empty-state warning should let the user ask for a reload directly.

Today `updateNetwordStatus` decides everything from `appData`. While the grid is empty it skips the work if the network name is empty or there is no presenter. Otherwise it fires both `getBannerList(bannerParams)` and `getMyApps(myAppParams)`. Once `appData` holds any entry, the whole body is skipped. So the banner's own state is never consulted.

If the banner request fails while the app request succeeds, `setBannerList` receives null or an empty list. It raises the "未获取到轮播数据" toast, clears `bannerList`, and hands an empty list to `setPages`. From then on no path asks for banners again. `init` runs once, and the event bus handlers only call `getMyApps`. The network callback is gated on the grid being empty. The banner stays empty for the life of the fragment.

The opposite case is wasteful in a smaller way. If banners arrived but the grid is empty, a network change re-requests the banners too. Because `setBannerList` clears and refills `bannerList` and calls `setPages` again, the banner resets under the user for no reason.

The banner's turning is also unconditional. `onResume` calls `mainNav0_banner.startTurning(6000)` whatever `bannerList` holds. An empty banner is therefore visible and told to turn every six seconds with nothing to show. On the first resume the list is usually still empty because the answer has not arrived yet. After a failure it simply stays that way.

Finally, the only recovery trigger for the app grid is a network change. `netWorkStat` already shows `mainNetworkNot` whenever the list is null or empty. That label is the natural place for the user to ask for a retry, but it has no listener.

I want one rule for "what is missing": `bannerList` empty means banners are missing, and `appData` empty means apps are missing. I will put that rule in a small private method, `reloadMissing`, which requests each list that is still empty. `updateNetwordStatus` keeps its existing early return for an empty network name, which means no connection, and `reloadMissing` takes over the other early return, since a missing presenter means nothing can be asked. After that check it delegates to `reloadMissing`. The same method also serves as the tap action on `mainNetworkNot`. That way the network path and the user path cannot drift apart.

I considered keeping the old shape and just widening the condition to "banner empty or apps empty". That would still send both requests whenever either list is missing. It would keep resetting a banner that is fine and reloading a grid that is fine. Checking each list on its own costs nothing more.

For the banner I am adding `updateBannerState`. With an empty `bannerList` it stops turning and sets the banner to `View.GONE`, so no blank strip sits above the grid. With pages it sets the banner `View.VISIBLE` and, if the tab is resumed, restarts turning.

"Resumed" needs a flag, because `setBannerList` can answer while the tab is paused. Starting the banner then would undo what `onPause` just stopped. The new `resumed` field is set to true in `onResume` before `updateBannerState` runs. It is set to false in `onPause` before the existing try block. The interval moves into a constant `BANNER_TURN_MS` of 6000. I make it an `int` so it fits the existing `startTurning` call exactly as the literal did, whether that method takes an int or a long.

Before each `startTurning` I call `stopTurning`. Both `onResume` and `setBannerList` can now lead to a start, and I do not want a second timer stacked on a banner that is already turning. `onPause` already calls `stopTurning` as a plain stop, so calling it again on an idle banner is probably harmless. I still have to check that against the banner library's behaviour.

`setBannerList` keeps its order. The toast comes first for an empty result, then the clear-and-refill, then `setPages`, then `setBannerOptions`. `updateBannerState` runs last, so any turning done as part of the options is settled by the final rule. Its leading comment changes to say that an empty result now also hides the banner. The click mapping described at `itemClick` is untouched, because the list object handed to `setPages` is still the same `bannerList`.

Two cases with concrete values. First, the banner answer is empty, five apps load, and the network then reports the name "WIFI". Today `appData.size()` is 5, so `updateNetwordStatus` does nothing and the banner stays empty and turning. With the new rule, `bannerList.isEmpty()` is true and `appData` holds five items. Only `getBannerList(bannerParams)` goes out. Meanwhile the banner has been `GONE` and stopped since the empty answer. It reappears and starts turning once three banners arrive, provided the tab is resumed.

Second, three banners are shown and the app answer is empty. Today a network change sends both requests and resets the banner. Now only `getMyApps(myAppParams)` is sent. Tapping `mainNetworkNot` in that state shows a short "正在重新加载" toast and sends the same single request. It does not wait for the network to change.

Edge cases. A tap while there is still no connection just produces another failed answer. `updateMyApp` then shows its existing empty toast, and the label stays visible, which is honest. `reloadMissing` keeps the `mPresenter == null` check so the listener is safe on its own. It also keeps the `appData == null` half of the test, so the condition for the grid is exactly the old one.

A few things stay as they are. `updateUser` and `updateApp` still reload only the apps, and the drag setup is not involved at all. `onDestroy` needs nothing new, since the banner is stopped in `onPause` as before. The first resume after `init` will usually hide the banner until its answer comes. That is the right outcome for an empty list.

A test should pin down four things. First, a network change with banners empty and apps present requests only banners. Second, the reverse case requests only apps. Third, an empty network name requests nothing. Fourth, an empty `setBannerList` leaves the banner `GONE` and not turning. Beyond those, a non-empty `setBannerList` while paused makes the banner visible without starting it, and the following `onResume` starts it. A tap on `mainNetworkNot` with both lists present requests nothing.

@@ -129,6 +129,15 @@
      * Column count for the grid's GridLayoutManager.
      */
     private static int cols = 3;
+    /**
+     * Interval, in milliseconds, between two automatic banner pages.
+     */
+    private static final int BANNER_TURN_MS = 6000;
+    /**
+     * True between onResume and onPause; the banner is only started while the tab is resumed,
+     * so an answer that arrives while paused does not set it turning.
+     */
+    private boolean resumed = false;
 
     public static Fragment getInstance(){
         NavTab0Fragment f = new NavTab0Fragment();
@@ -153,16 +162,26 @@
 
     @Override
     public void updateNetwordStatus(NetworkStatusBroadcast status) {
-        // Reloads only while the grid holds no apps; once any app is shown, network changes
-        // trigger nothing.
+        // An empty network name is taken as no connection, so nothing is requested.
+        if ("".equals(status.getCurrNetworkName())) {
+            return;
+        }
+        // Each list that is still empty is requested on its own; a list already shown is left
+        // alone, so a loaded banner is not reset just because the grid is empty, and vice versa.
+        reloadMissing();
+    }
+
+    /**
+     * Requests again every list that is still empty: the banners while bannerList holds nothing,
+     * the apps while appData holds nothing. Used by the network callback and by a tap on the
+     * empty-grid warning. Without a presenter both requests are skipped.
+     */
+    private void reloadMissing() {
+        if (mPresenter == null) return;
+        if (bannerList.isEmpty()) {
+            mPresenter.getBannerList(bannerParams);
+        }
         if (appData == null || appData.size() == 0) {
-            // An empty network name is taken as no connection, so nothing is requested.
-            if ("".equals(status.getCurrNetworkName())) {
-                return;
-            }
-            // Without a presenter both requests are skipped.
-            if (mPresenter == null) return;
-            mPresenter.getBannerList(bannerParams);
             mPresenter.getMyApps(myAppParams);
         }
     }
@@ -176,6 +195,12 @@
         mPresenter.getMyApps(myAppParams);
         // Ties the floating button to the grid's scrolling.
         main_fabButton.attachToRecyclerView(main_appGrid);
+        // While the grid is empty the warning label doubles as a retry button: a tap requests
+        // again each list that is still missing, without waiting for a network change.
+        mainNetworkNot.setOnClickListener((view)->{
+            BaseActivity.Toast("正在重新加载");
+            reloadMissing();
+        });
         // Back button and title text are hidden but keep their space (INVISIBLE, not GONE); the
         // logo takes the title's place.
         back.setVisibility(View.INVISIBLE);
@@ -267,7 +292,8 @@
 
     @Override
     public void setBannerList(List<BannerBean> o) {
-        // An empty or null list raises a toast and leaves the banner empty.
+        // An empty or null list raises a toast; the banner is then hidden and kept still until a
+        // later answer brings pages.
         if(o == null || o.size()<=0) {
             BaseActivity.Toast("未获取到轮播数据");
         }
@@ -278,6 +304,27 @@
         mainNav0_banner.setPages(SBannerHolder.getCBViewHolderCreator(), bannerList);
         // Banner options are applied again after each setPages call.
         mPresenter.setBannerOptions(mainNav0_banner);
+        // Visibility and turning are settled last, from the list just shown.
+        updateBannerState();
+    }
+
+    /**
+     * Shows the banner only while it has pages. An empty banner is stopped and hidden so no blank
+     * strip turns above the grid; a filled one is shown and, while the tab is resumed, (re)started.
+     */
+    private void updateBannerState() {
+        if (mainNav0_banner == null) return;
+        if (bannerList.isEmpty()) {
+            mainNav0_banner.stopTurning();
+            mainNav0_banner.setVisibility(View.GONE);
+        } else {
+            mainNav0_banner.setVisibility(View.VISIBLE);
+            if (resumed) {
+                // Stopped first so a banner that is already turning is not started twice.
+                mainNav0_banner.stopTurning();
+                mainNav0_banner.startTurning(BANNER_TURN_MS);
+            }
+        }
     }
 
     @Override
@@ -347,14 +394,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner turns automatically every 6000 ms (6 s) while the tab is resumed; onPause
-        // stops it.
-        mainNav0_banner.startTurning(6000);
+        // The banner turns automatically every BANNER_TURN_MS (6 s) while the tab is resumed and
+        // has pages; an empty banner stays hidden and still. onPause stops it.
+        resumed = true;
+        updateBannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a banner answer arriving while paused does not start turning.
+        resumed = false;
         // The drag manager is null until the first updateMyApp and after onDestroy, so cancelDrag
         // can throw; the catch lets the pause complete.
         try {
